The fare estimate shown before an order goes wrong whenever the server's price table has a night band that runs past midnight, such as "22:00" to "06:00". The band never matches, so with no other band covering the hour the customer sees a price of 0. An hour written with a single digit, such as "7:00", throws while the table is read and takes the price screens down with it. Bands should be read as a clock day. Unreadable bands should be ignored. When no band covers the current hour, the built-in fare should be shown instead of 0.

Today calPriceMethod reads the stored price list and takes the current hour from the calendar. When the list is missing or empty it uses defaultPrice. Otherwise it walks the bands and takes the first whose hour range contains the current hour. Each band's hours come from the first two characters of getStartDate and getEndDate. The match test is hour >= starTime && hour <= endTime. The existing comment already admits that a band whose start hour is after its end hour can never pass that test. When nothing matches, price stays at its initial 0d and is returned as is.

That causes two separate failures. The first is the overnight band. Night pricing is exactly the case where a table wants a band like "22:00" to "06:00". Under the current test, hour 23 gives 23 >= 22, which is true, but 23 <= 6 is false, and every early-morning hour fails the first half. If the night band is the only one covering those hours, the loop falls through and the method returns 0. Every price screen formats that return value straight into a label followed by "元", so the customer is quoted 0元 for a night trip. The built-in defaultPrice clearly does know about night rates: it charges 36 at 22, 56 at 23 and 76 from midnight to 06. So the server table is the only place where nights are lost.

The second failure is the parsing. substring(0, 2) assumes a zero-padded "HH:mm" string. "7:00" yields "7:", and Integer.valueOf throws NumberFormatException. Nothing in calPriceMethod catches that, so the exception reaches the UI thread of whichever screen is computing the estimate. A null or shorter string also throws, with a NullPointerException or a StringIndexOutOfBoundsException instead. The table comes from the server and is persisted as received, so one sloppy band in one city is enough to break the estimate there until the table changes.

I want three behaviours. A band whose start hour is greater than its end hour should be read as wrapping through midnight. A band whose hours cannot be read should be skipped instead of crashing the calculation. When the table is present but no band covers the current hour, the method should fall back to defaultPrice, exactly as it already does when the table is absent. A missing table and a table with a gap are the same situation from the customer's point of view, and 0 is never a sensible fare.

For the wrap test I prefer a small private helper that takes the hour and the two band hours. The alternative the code half suggests is to split an overnight band into two ranges at parse time. But the bands arrive as beans from the stored JSON, and rewriting them would touch the stored data, which I must not change. The helper keeps both ends inclusive, as now. When start <= end it is the current test unchanged. Otherwise the hour matches if it is at or after the start or at or before the end. A band with equal start and end still covers just that one hour, so every band that matched before still matches in the same order. The first-match-wins rule stays, and list order still decides overlaps.

For parsing I take the digits before the first ':' instead of a fixed two characters. That handles "22:00", "7:00" and "22:00:00" alike, and a string without a colon is read whole. The helper trims the text and uses StringUtils.isBlank, which the file already calls. It catches NumberFormatException and returns -1 for anything unreadable. I accept 0 through 24 rather than 0 through 23. Some tables write the end of the day as "24:00", and the current code already treats that as an end hour of 24 that every hour satisfies. Rejecting it would make a working band stop matching. A start of 24 behaves like a start of 0 under the wrap rule, which is harmless. A band with either hour at -1 is skipped with continue, so a later valid band can still match.

The fallback needs a flag. It is set immediately before the existing break, and it is checked after the loop. When it is still false, price becomes defaultPrice(hour, distance_d). The existing debug log stays after that point, so it reports the price actually returned.

The extra-distance arithmetic inside a matched band is untouched. It already mirrors defaultPrice's per-started-unit charge, and nothing about the hour handling affects it. I also leave alone the choice to read the persisted JSON on each call rather than the in-memory table. That is outside this problem, and the class comment describes it as intended.

Here is a worked example. Take a table with a single band, "22:00" to "06:00", startPrice 36, startKm 5, kmUnit 1, beyondKm 2, and suppose it is 23:30 with a distance of 3000 m. At present the test fails and the method returns 0. With the change, 23 >= 22 satisfies the wrap rule, and 3000 is not beyond 5000, so the result is 36. At hour 10 the same table matches nothing. At present that returns 0. With the change it falls back to defaultPrice(10, 3000), which is 16 plus the trailing 2, so 18.

A second example is a table whose first band starts at "7:00". At present, computing any estimate with that table throws as soon as the loop reaches that band. With the change the band is read as starting at hour 7 and matches normally. A band whose start string is garbage is skipped, and the remaining bands or the fallback decide the price.

Callers notice two things. The price screens get a non-zero fare where they used to get 0. They also no longer receive an exception from bands that have one-digit or unreadable hours. The method's signature and its result for every band that matched before are unchanged.

The comments must follow the code. The class comment says calPriceMethod falls back to defaultPrice only when nothing is stored. The method's Javadoc says a missing match yields 0. The loop comment claims overnight bands never match. The defaultPrice Javadoc should say that it also serves as the fallback for gaps in the table. All four become false or incomplete and need rewording.

A test should pin down several things: the wrap rule at the boundaries (22, 23, 0 and 6 inside a 22–06 band, 7 and 21 outside it), the equal-hour band, "24:00" as an end hour, one-digit and "HH:mm:ss" hours, a null or garbage date being skipped while a later band still matches, and the fallback value when no band covers the hour. The hour comes from Calendar.getInstance() inside the method, so the helpers are the easiest seam for direct tests. The end-to-end path probably needs a stored table and a controlled clock, which still has to be checked against what PriceInfoList offers.

@@ -4,7 +4,7 @@
  * because instance is only assigned there and requestPriceList reads instance.priceInfoList. A
  * successful response with a non-empty list replaces the in-memory table and persists it.
  * calPriceMethod reads the persisted JSON on each call rather than the in-memory table, and it
- * falls back to defaultPrice when nothing is stored.
+ * falls back to defaultPrice when nothing is stored or when no stored band covers the current hour.
  */
 package com.pingan.daijia4customer.data;
 
@@ -103,7 +103,9 @@
     /**
      * Distance is in metres, since it is compared with startKm times 1000. The first band whose
      * hours include the current hour sets the start price, and extra distance is charged per
-     * started unit in the same way as defaultPrice. If no band matches, the result is 0.
+     * started unit in the same way as defaultPrice. A band whose start hour is after its end hour
+     * runs across midnight. Bands with unreadable hours are skipped. If no band matches, the
+     * result is defaultPrice for the current hour and distance.
      */
     public static double calPriceMethod(int distance_d) {
         List<PriceBean> priceList = PriceInfoList.PriceInfoListOperation.parse();
@@ -113,13 +115,18 @@
         if (priceList == null || priceList.isEmpty()) {
             price = defaultPrice(hour, distance_d);
         } else {
+            boolean matched = false;
             for (PriceBean bean: priceList) {
-                // Band hours come from the first two characters of each date string, so "22:00"
-                // gives 22. Both ends are inclusive, and a band whose start hour is after its end
-                // hour never matches this test.
-                int starTime = Integer.valueOf(bean.getStartDate().substring(0, 2));
-                int endTime = Integer.valueOf(bean.getEndDate().substring(0, 2));
-                if (hour >= starTime && hour <= endTime) {
+                // Band hours are the digits before the first ':' of each date string, so "22:00"
+                // gives 22 and "7:00" gives 7. Both ends are inclusive, and a band whose start
+                // hour is after its end hour wraps past midnight.
+                int starTime = parseHour(bean.getStartDate());
+                int endTime = parseHour(bean.getEndDate());
+                if (starTime < 0 || endTime < 0) {
+                    // A band with an unreadable hour cannot be placed in the day, so it is skipped.
+                    continue;
+                }
+                if (isHourInBand(hour, starTime, endTime)) {
                     price = bean.getStartPrice();
                     if (distance_d > (bean.getStartKm() * 1000)) {
 
@@ -130,16 +137,61 @@
 
                     }
                     // Stops at the first matching band, so list order decides overlapping bands.
+                    matched = true;
                     break;
                 }
             }
 
+            if (!matched) {
+                // No band covers the current hour, so the built-in fare is used instead of 0.
+                price = defaultPrice(hour, distance_d);
+            }
+
             LogUtils.D("price=========", "price====" + price);
         }
         return price;
     }
 
     /**
+     * Reads the hour of a band date string such as "22:00", "7:00" or "22:00:00": the digits
+     * before the first ':', or the whole string when there is none. "24:00" is accepted as the
+     * end of the day. Returns -1 when the string is blank, not a number or outside 0 to 24, so
+     * the caller can skip the band.
+     */
+    private static int parseHour(String date) {
+        if (StringUtils.isBlank(date)) {
+            return -1;
+        }
+        String text = date.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(0, colon).trim();
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Both ends are inclusive. When the start hour is not after the end hour the band is a plain
+     * range; otherwise it runs across midnight, so 22 to 06 covers 22, 23 and 0 to 6.
+     */
+    private static boolean isHourInBand(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
+     * Used when no price table is stored or when no stored band covers the current hour.
      * The fare is 16 from 07 to 21, 36 at 22, 56 at 23 and 76 from midnight to 06. Beyond 5000 m
      * it adds 2 per started kilometre, then always adds 2 more. For example, at hour 10 with 6500
      * m, (6500-5001)/1000+1 = 2 units, giving 16+4+2 = 22; exactly 6000 m gives 1 unit and a fare
